Picture messages are drawn in the chat row only when the file name ends in one of a few hard-coded spellings. Names like "x.Png", "x.GIF" or "x.Jpeg" get no thumbnail and leave the row untouched. The row should draw any png, jpg, jpeg, bmp or gif name, whatever its letter case.

In the msg_type 3 branch of the row binding, the thumbnail is built only if entity.getText() passes a chain of case-sensitive endsWith tests. The chain has "png", "jpg", "bmp", "jpeg", "gif", "PNG", "JPG", "BMP" and "JPEG". Any other casing falls through and the content view is not set. Uppercase "GIF" is missing from the list entirely. Mixed case such as "Png" or "Jpeg" cannot be covered without listing every combination. Picture names come from other devices and cameras, so the casing cannot be relied on. The comment above the test even uses "x.Png" as its example of a name that is skipped.

I want one case-insensitive check instead of more literals. I will add a small private static helper that tests a suffix with String.regionMatches and ignoreCase set to true. I prefer that to lowercasing the whole name because toLowerCase() without a locale turns "GIF" into a dotless-ı string under a Turkish default locale. That would break the very case I am fixing. It also avoids a new import. The condition then asks the helper for png, jpg, jpeg, bmp and gif. Every name that matched before still matches.

Only the matching changes. The path built from the name keeps its original spelling, "S" + entity.getText(), so the file lookup in Constant.photoPath is unaffected. The helper returns false when the name is shorter than the suffix, so that case needs no separate check. A null text still throws, as it did with the endsWith chain. That exception lands in the same outer catch, so behaviour for it stays the same. A test should bind a picture entity named "a.GIF" and another named "a.Png" and check that a compound drawable is set on tv_chatcontent. A "a.txt" row should stay without one.

For example, text "photo.Png" today matches none of the literals, so the row is left as it was. With the change, it loads photoPath + "Sphoto.Png" and shows either that image or the mr_pic fallback. Text "scan.GIF" behaves the same way. Text "a.jpg" is drawn both before and after.

@@ -308,9 +308,11 @@
 				viewHolder.tvContent.setText(entity.getProgress());
 				break;
 			case 3: //图片
-				// Only these endings are drawn, matched case-sensitively; for example, "x.Png"
-				// matches none, and the content view is left untouched.
-				if (entity.getText().endsWith("png")||entity.getText().endsWith("jpg")||entity.getText().endsWith("bmp")||entity.getText().endsWith("jpeg")||entity.getText().endsWith("PNG")||entity.getText().endsWith("JPG")||entity.getText().endsWith("BMP")||entity.getText().endsWith("gif")||entity.getText().endsWith("JPEG")){
+				// Only these endings are drawn, matched in any letter case, so "x.Png" and
+				// "x.GIF" are drawn too; other names leave the content view untouched.
+				String picName = entity.getText();
+				if (endsWithIgnoreCase(picName, "png") || endsWithIgnoreCase(picName, "jpg") || endsWithIgnoreCase(picName, "jpeg")
+						|| endsWithIgnoreCase(picName, "bmp") || endsWithIgnoreCase(picName, "gif")){
 					// The row shows the "S"-prefixed copy in Constant.photoPath, so the text
 					// "a.jpg" loads photoPath + "Sa.jpg"; its rotation degree is read first and
 					// applied after decoding.
@@ -465,5 +467,13 @@
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether name ends with suffix, ignoring letter case without depending on the default
+	 * locale. A name shorter than the suffix does not match.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 	
 }
